The contact row adapter always shows a row for every entry in its list, so a contact with many emails or phones fills the screen. Let a screen cap the number of rows and change or lift that cap later without supplying the entries again. It should also be able to learn how many entries are held back. Reject negative caps, and keep showing everything by default.

The row count comes from getItemCount, which returns list.size with no condition. Every entry the adapter holds therefore becomes a row. A screen that wants a short preview has only one way to get it, which is to pass a shortened list. It then has to keep the full list itself and hand it over again when the user asks for the rest.

I put the limit in the adapter, because it already owns the entries and the count. A nullable property, maxVisibleRows, holds the limit, and null means no limit. Capping the count leaves the list whole, so the visible rows are the leading entries at their usual positions, and clearing the limit needs no new data. I prefer a property to another constructor parameter because a "show more" control changes the value after the adapter exists. The contact display builds one adapter for emails and one for phones with a list, a label and a listener. Those calls stay valid, and with the null default both adapters keep counting every entry.

Changing the limit has to tell the RecyclerView which rows appear or vanish. The setter reads the item count before and after it assigns the field, then reports only the difference at the end of the range. Rows that stay on screen keep their position and content, so they do not need another bind. If the count does not change, nothing is reported. I also expose hiddenCount, because a screen needs that number to decide whether to offer the remaining entries, and it should not have to repeat the arithmetic.

Take five entries. At present getItemCount returns 5, and it still does while maxVisibleRows is null. Setting maxVisibleRows to 2 makes it return 2, makes hiddenCount 3, and reports three rows removed from position 2. Setting it back to null reports three rows inserted at position 2 and restores the count of 5. With one entry and a limit of 2, the count is 1 and hiddenCount is 0, because the smaller of the limit and the list size wins. A limit of 0 is allowed and shows no rows. A negative limit would produce a negative item count, so the setter rejects it with an IllegalArgumentException before it touches the field.

Tests should pin down the default count, a limit below, equal to and above the list size, and the rejected negative value, after which the old limit must still apply. An adapter data observer can check the inserted and removed ranges, including that none is sent when a limit of 2 is raised to 4 on a single entry. One more case should replace the entries while a limit is set and confirm that both numbers follow the new list, since they are computed on each read.

@@ -24,6 +24,32 @@
      * Set in onCreateViewHolder, which RecyclerView runs before any bind that reads it.
      */
     private lateinit var context: Context
+
+    /**
+     * The most rows to show, or null to show every entry. Entries past the limit stay in the list
+     * and appear once the limit is raised or cleared.
+     */
+    var maxVisibleRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleRows must not be negative: $value" }
+
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+
+            // Only the end of the range changes, so the rows before it need no rebind.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * The number of entries that maxVisibleRows currently keeps from being shown.
+     */
+    val hiddenCount: Int
+        get() = list.size - itemCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactInputViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -78,7 +104,8 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        val limit = maxVisibleRows ?: return list.size
+        return minOf(limit, list.size)
     }
 
     /**
